The LAN connector tests repeat the same boilerplate at nearly every step. They reach the main looper's shadow inline three times. They spell out the last core call as a hand-built Object array against core.last three times. The registration check is written out in full for the first server only. The restart test checks just the module name on the restarted server, so a rebind that registers with a wrong version would go unnoticed. The tests should read as the scenario they describe, and every server the connector binds to should get the same full registration check.

The test class drives the connector through three scenarios, and each one mixes what it proves with how Robolectric is reached. Advancing the main looper is written as shadowOf(Looper.getMainLooper()) followed by idle() or idleFor. It appears once in startConnector and twice in the restart test. Checking what the core recorded is always assertArrayEquals(new Object[] {...}, core.last(name)). It appears for onClientData, onClientLeave and onClientEnter. The wrapping array and the repeated core.last obscure the only interesting parts, the method name and its arguments.

The registration check has the same problem in a worse form. In the first test it is two assertions: the module name equals ETAO, and the version equals the versionCode that the package manager reports for the app's own package. The restart test only asserts the module name on the restarted server. The second half was never carried over, probably because the long getPackageInfo expression is awkward to repeat. So the rebind path is checked less strictly than the first bind, although both should register the same way.

I want three small helpers next to startConnector. mainLooper returns the main looper's shadow. assertRegistered takes a server and makes both registration assertions against its module. assertLastCall takes a core method name and the expected arguments as varargs and compares them with core.last. mainLooper needs ShadowLooper as its return type, so that import comes in from org.robolectric.shadows. That package belongs to the Robolectric the file already uses, and shadowOf(Looper) already returns that type.

I considered a helper that only idles for a Duration. startConnector calls idle() rather than idleFor, though, and replacing it with idleFor(Duration.ZERO) would quietly rely on both behaving the same for due tasks. Returning the shadow keeps every call site calling exactly the method it calls today. I also considered folding the refreshes count into assertRegistered. That count belongs to the first test's story of a single bind, and I have no basis in these lines for what a restarted server should report. The version check, by contrast, comes from the app itself and cannot depend on which server instance recorded it. So assertRegistered covers name and version only, and the refreshes assertion stays where it is.

For the varargs, the arguments box the same way the array literals do. assertLastCall("onClientData", 7, "hello") builds {Integer 7, "hello"}, exactly the array passed to assertArrayEquals today. assertLastCall("onClientLeave", 7) builds {7}. The argument order of assertArrayEquals stays expected first, actual second, so failure messages read the same. assertRegistered declares throws Exception because getPackageInfo throws a checked exception. Both tests that call it already declare throws Exception.

Concretely, the first test's opening today is two assertEquals calls and a two-line comment on the version. It becomes assertRegistered(server), and the comment moves into the helper's javadoc. In the restart test, after the 14 second idle restarted.module.callback is still asserted null. After one more second it becomes assertRegistered(restarted), which now also demands that restarted.module.versionCode equals the app's versionCode. That is the one added check. It probably holds, since the connector registers with the same version on every bind, but it is what would catch a rebind registering with a default or stale value.

Nothing is loosened. Every existing assertion survives, either inline or inside a helper with the same comparison. The counts of onClientData and onClientEnter calls stay inline because they are sizes, not last-call arguments. The third test keeps its shadowOf(app) calls, since those reach the application shadow rather than the looper and appear in that test alone. The static shadowOf import is still needed there and in mainLooper, and assertArrayEquals is still needed inside assertLastCall.

The comment in startConnector about idling for the bind result stays true, because the call is still idle(). Only the receiver is obtained through mainLooper. The comments in the restart test about 14 seconds and the extra second still describe the same idleFor durations. The helpers sit directly after startConnector. That keeps them beside the other per-test plumbing and ahead of packet, which builds expected values rather than asserting them.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -56,7 +57,26 @@
         core.setLanConnector(new NativeLanConnector(new LanConnector(app)));
         // The bind result is delivered on the main looper; without this idle, server.module would
         // still be unset when the tests read it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which delivers bind results and any delayed rebind. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Asserts that the connector registered with the given server under ETAO. The registered
+     * version must equal the app's own versionCode as the package manager reports it.
+     */
+    void assertRegistered(RemoteControlServer target) throws Exception {
+        assertEquals(ETAO, target.module.moduleName);
+        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, target.module.versionCode);
+    }
+
+    /** Asserts that the most recent call of the named core method had exactly these arguments. */
+    void assertLastCall(String method, Object... args) {
+        assertArrayEquals(args, core.last(method));
     }
 
     /**
@@ -70,10 +90,7 @@
     @Test
     public void clientsReachTheCoreAndItsAnswersReachThem() throws Exception {
         startConnector();
-        assertEquals(ETAO, server.module.moduleName);
-        // The registered version must equal the app's own versionCode as the package manager
-        // reports it.
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, server.module.versionCode);
+        assertRegistered(server);
         assertEquals(1, server.module.refreshes);
 
         server.clientEnter(7);
@@ -82,7 +99,7 @@
         // Data for another module must not reach the core, which the count of one onClientData
         // call below proves.
         server.clientData(7, "other.module", "dropped");
-        assertArrayEquals(new Object[] {7, "hello"}, core.last("onClientData"));
+        assertLastCall("onClientData", 7, "hello");
         assertEquals(1, core.calls("onClientData").size());
 
         // A direct send with an empty module name still arrives tagged with ETAO, as packet("to7")
@@ -93,7 +110,7 @@
         assertEquals(Collections.singletonList(packet("all")), server.received(8));
 
         server.clientLeave(7);
-        assertArrayEquals(new Object[] {7}, core.last("onClientLeave"));
+        assertLastCall("onClientLeave", 7);
         assertEquals(2, core.calls("onClientEnter").size());
     }
 
@@ -103,13 +120,13 @@
         RemoteControlServer restarted = RemoteControlServerInstaller.restart(app);
         // Within 14 s after the disconnect the connector has not rebound, so the new server has no
         // callback; one more second is enough for the rebind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        mainLooper().idleFor(Duration.ofSeconds(14));
         assertNull(restarted.module.callback);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ETAO, restarted.module.moduleName);
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        assertRegistered(restarted);
         restarted.clientEnter(3);
-        assertArrayEquals(new Object[] {3}, core.last("onClientEnter"));
+        assertLastCall("onClientEnter", 3);
     }
 
     @Test
